When live playback fails, the screen shows "播放失败：" with the reason and then stays stuck. Playback only starts from `onResume`, so the only way to try again is to leave the page or send the app to the background and come back. Connection failures are often transient, such as a weak network or a device that is still waking up. Users should be able to retry right where they are by tapping the failure message. The message should say that it can be tapped. A tap at any other time, for example while connecting, must do nothing.

Today `startRealPlay` is called in exactly one place, `onResume`. That method first makes `play_status` visible and sets it to "正在连接..", then starts the player. The handler reacts to two messages. `MSG_REALPLAY_PLAY_SUCCESS` hides the status text. `MSG_REALPLAY_PLAY_FAIL` replaces it with "播放失败：" plus the exception message. After a failure nothing else happens: the player sits in its failed state and the text stays up. Another attempt needs an `onPause`/`onResume` cycle, which means leaving the activity or backgrounding the app. That is an awkward thing to ask of someone who only wants to reconnect.

The status view is already on screen exactly when a retry makes sense, and it already holds the failure reason. So the natural affordance is to make that text tappable and append a short hint. A separate retry button would mean a layout change. It would also need its own visibility handling next to a text view that already tracks the states I care about.

To keep the reset-and-start sequence from being duplicated, I move it out of `onResume` into a private `startPlay` method. `onResume` then just calls it, and the retry path calls it too. The comment above that sequence, which explains why the status is reset each time, moves with it. I rewrite it to say the method now serves both resume and retry, so it stays true.

The tap must only act after a failure. While "正在连接.." is showing, a tap should not restart a connection that is already in progress. After success the view is `GONE` and cannot be tapped anyway. So I keep a `retryable` boolean field. The failure branch sets it to true. The success branch and `startPlay` set it to false. The click listener returns early unless it is true. Clearing it inside `startPlay` also covers double taps: the first tap starts a new attempt and clears the flag, so a second tap before the result arrives is ignored. It also means a stale true from an earlier failure is cleared on every resume, because `onResume` goes through `startPlay`.

On retry I call `stopRealPlay` before `startPlay`. After a failure the player has probably not fully torn down its session. Stopping first mirrors what `onPause` already does before the next `onResume` starts playback again, so the retry path goes through the same stop-then-start order as leaving and returning. The listener is registered in `initData`, right after `play_status` is looked up, and follows the same anonymous `View.OnClickListener` style as the back button. `ezPlayer` is created later in that same method, but the listener only reads it when a tap happens, which is after `initData` has finished.

Take a failure whose exception message is some text M. Today the status reads "播放失败：M" and tapping it does nothing. With the new code it reads "播放失败：M，点击重试". A tap sets it back to visible "正在连接..", clears `retryable`, and restarts playback. Then either a success message hides the text, or a new failure shows "播放失败：M，点击重试" again and re-arms the tap. On the other path, when the activity resumes and connects normally, the text reads "正在连接.." and then disappears, exactly as before. A tap during the connecting phase finds `retryable` false and returns.

The only change a user notices, apart from the new tap behaviour, is the "，点击重试" suffix on the failure text. The success and connecting texts, the handling of pause and destroy, and the intent extras that the camera list activity passes stay as they are. The class name also stays the same, so the list activity's intent and its test that checks the component class name are unaffected. The cast of `msg.obj` to `BaseException` in the failure branch is left alone.

A test should pin down a few behaviours. Delivering a fail message makes the status text end with the retry hint. A click on the status view after that calls `stopRealPlay` and then `startRealPlay`, and the text goes back to "正在连接..". A click while connecting, before any result arrives, starts nothing. A second click right after a retry is also ignored until another failure arrives.

@@ -30,6 +30,10 @@
 public class WisdomEyePlayActivity extends BaseActivity {
     TextView play_status;
     EZPlayer ezPlayer;
+    /**
+     * True only after a failed attempt, while the status text offers to retry when tapped.
+     */
+    boolean retryable;
 
     /**
      * Built on the main thread, so the player's messages are handled there and can change views.
@@ -39,12 +43,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS://播放成功
+                    retryable = false;
                     play_status.setVisibility(View.GONE);
                     break;
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL://播放失败
                     // On failure, the message object is taken to be the exception that carries the
-                    // reason.
-                    play_status.setText("播放失败：" + ((BaseException) msg.obj).getMessage());
+                    // reason. The status text then offers a retry when tapped.
+                    retryable = true;
+                    play_status.setText("播放失败：" + ((BaseException) msg.obj).getMessage() + "，点击重试");
                     break;
             }
         }
@@ -62,6 +68,17 @@
         // 摄像头未命名时显示设备名
         ((TextView) findViewById(R.id.play_title)).setText(TextUtils.isEmpty(cameraInfo.getCameraName()) ? deviceInfo.getDeviceName() : cameraInfo.getCameraName());
         play_status = findViewById(R.id.play_status);
+        play_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在播放失败后点击才重新连接
+                if (!retryable) {
+                    return;
+                }
+                ezPlayer.stopRealPlay();
+                startPlay();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +93,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the status each time, so an earlier failure text gives way to the connecting
-        // notice.
+        startPlay();
+    }
+
+    /**
+     * Starts playback on every resume and on a tap-to-retry. Resets the status each time, so an
+     * earlier failure text gives way to the connecting notice and no longer accepts a retry tap.
+     */
+    private void startPlay() {
+        retryable = false;
         play_status.setVisibility(View.VISIBLE);
         play_status.setText("正在连接..");
         ezPlayer.startRealPlay();
